ServerTest is harder to read than what it checks. The wait for the pushed game is a nested loop written inside a lambda, with a three-part condition in the middle of the test. The two Rx requests at the end each spell out by hand how completion or error is recorded, down to the same marker text, which the final assertion has to repeat. A default Gson is also built twice. Make the test read as a sequence of steps, with each of these rules stated once, and keep every existing check just as strict.

The test method does three kinds of work in one body: it drives the server, it waits, and it decides what counts as the expected result. The driving part is short and linear. The deciding part is what swells it, because the rules for "this game was pushed" and "this request ended well" are written where they are used, in lambdas and loose references. A reader has to take those apart before seeing which step of the scenario is being checked.

The wait for the pushed game is the clearest case. The lambda given to StandInRunner.await holds a for loop, a local JSONArray, a comment about two separate matters, a condition with three parts and two return statements. All of it answers one yes-or-no question: does any collected push carry this game with the full table? I want that question to have a name, so the wait becomes a single expression and the number three stands next to the remark that explains it.

The Rx part is real duplication. Both requests get an AtomicReference<Object>, pass its set method as the error callback and pass a lambda storing "done" as the completion callback. The same text then comes back in assertEquals. That makes three copies of a marker that must agree. If one of them drifted, say the completion lambda for ready, a correct run would fail on a string mismatch that says nothing about the server.

My answer for that part is a small private nested class, Outcome, which owns the reference and the marker. It offers complete and fail as callbacks, isKnown for the wait, and assertCompleted and assertFailed for the verdict. Each request then passes method references to its own instance, and the marker becomes one constant that both the writer and the check use.

The more obvious route is a helper method that takes the observable, subscribes to it and returns the reference. I decide against it because it would have to name the reactive type in its signature, and the test so far gets by without naming it. Handing over two callbacks keeps the subscribe calls in the shape they already have, with an empty value handler, an error handler and a completion handler, so it adds no import and no dependence on a particular version of the library.

For the pushes I choose a static method, wasPushed, taking the list, the Game and the expected number of participants. Passing the Game rather than its id keeps the call short, and the comparison with getGameId stays as it is. A stream with anyMatch would also do, but the plain loop is what the test already uses, and the gain comes from moving and naming it. The count is a parameter so that the method itself makes no claim about how many players this scenario seats.

Some values show that the push rule is unchanged. Suppose the game's id is "g1". A push with game_id "g1" and two participants gives false under the present condition and in wasPushed, so the wait goes on. A push for "g2" with three participants is also passed over, because the id differs. Once a push for "g1" with three participants is in the list, both return true. A push without a participants array yields null from optJSONArray and is skipped in both.

The Rx endings come out the same way. When the ready request completes, "done" is stored today and DONE, with the same text, is stored afterwards, so the equality check passes. When it fails instead, the reference holds the Throwable, the wait still stops because the value is not null, and assertEquals reports the error as the actual value. I keep that comparison inside assertCompleted rather than asserting a boolean, since a bare false would hide the cause. For bogus, a completion stores the marker, which is no Throwable, so assertFailed fails as the instanceof check does now.

Threading needs a little care. The callbacks may run on a different thread from the waiting test, so the stored value has to be safely published. Outcome therefore keeps an AtomicReference inside instead of a plain field, and isKnown reads it on every poll. The wait still requires both requests to have ended before either verdict is read, so neither assertion can run against an empty outcome.

The Gson is a minor point with the same cause. One default instance is built for the Server constructor and a second one to turn the answer into a Game. Both have the same configuration, and Gson instances are meant to be reused, so a final field serves both places. The parsing and the assertions on state and first participant that follow it are untouched.

I leave the construction of the server and the list of pushes in the test. Those lines occur once, run straight down and depend on their order, with the subscription coming before the connection. Moving them into a helper would hide that order without removing any repetition. The comment on the unknown card id stays where it is too, because it explains this request and not how endings are recorded in general.

Since this is test code, the check on the work is that nothing gets weaker. The game must still match by id, the participant count must still be exactly three and not at least three, the ready request must still complete, and the unknown card must still fail with a Throwable. A quick way to confirm it is to swap the two final verdicts for a moment: both should then fail, which shows that Outcome tells the two endings apart.

@@ -37,6 +37,7 @@
 @RunWith(StandInRunner.class)
 public class ServerTest {
 
+    private final Gson gson = new Gson();
     private Server server;
 
     @After
@@ -47,13 +48,26 @@
         }
     }
 
+    /** Tells whether one of the pushes carries the game with exactly this many participants. */
+    private static boolean wasPushed(List<JSONObject> pushes, Game game, int seated) {
+        for (JSONObject push : pushes) {
+            JSONArray participants = push.optJSONArray("participants");
+            // Matched by game id because pushes may concern other games.
+            if (game.getGameId().equals(push.optString("game_id"))
+                    && participants != null && participants.length() == seated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void requestsAreAnsweredOnTheMainThreadAndGameUpdatesArePushed() throws Exception {
         // user[0] is also the player id, compared below with the game's first active participant.
         String[] user = StandInRunner.register("Ann");
         EvilApp app = (EvilApp) RuntimeEnvironment.getApplication();
         server = new Server(app, (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE),
-                new Gson(), new SystemMessagesDatastore(app));
+                gson, new SystemMessagesDatastore(app));
         // A copy-on-write list lets the await loop iterate while pushes may still be added from
         // another thread.
         List<JSONObject> pushes = new CopyOnWriteArrayList<>();
@@ -70,35 +84,54 @@
             answer.set(json);
         }).transact();
         StandInRunner.await(() -> answer.get() != null);
-        Game game = new Gson().fromJson(answer.get().toString(), Game.class);
+        Game game = gson.fromJson(answer.get().toString(), Game.class);
         assertEquals(Game.GameState.NEW, game.getState());
         assertEquals(user[0], game.getActiveParticipants().iterator().next().getId());
         assertSame(Looper.getMainLooper(), answeredOn.get());
 
         // The stand-in seats two stand-in players and pushes the game.
-        StandInRunner.await(() -> {
-            for (JSONObject push : pushes) {
-                JSONArray participants = push.optJSONArray("participants");
-                // Matched by game id because pushes may concern other games; three participants
-                // are the user plus the two seated.
-                if (game.getGameId().equals(push.optString("game_id")) && participants != null && participants.length() == 3) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Three participants are the user plus the two seated.
+        StandInRunner.await(() -> wasPushed(pushes, game, 3));
 
         // An Rx request completes with the answer, and an error answer fails it.
-        AtomicReference<Object> ready = new AtomicReference<>();
-        // Each subscriber stores either the error or "done", so the wait ends either way and the
-        // asserts tell which happened.
-        server.readyObs(game.getGameId()).subscribe(v -> { }, ready::set, () -> ready.set("done"));
-        AtomicReference<Object> bogus = new AtomicReference<>();
+        Outcome ready = new Outcome();
+        server.readyObs(game.getGameId()).subscribe(v -> { }, ready::fail, ready::complete);
+        Outcome bogus = new Outcome();
         // An unknown card id makes the server answer with an error, which must fail the
         // Observable.
-        server.playCardObs(game.getGameId(), "no-such-card").subscribe(v -> { }, bogus::set, () -> bogus.set("done"));
-        StandInRunner.await(() -> ready.get() != null && bogus.get() != null);
-        assertEquals("done", ready.get());
-        assertTrue(bogus.get() instanceof Throwable);
+        server.playCardObs(game.getGameId(), "no-such-card").subscribe(v -> { }, bogus::fail, bogus::complete);
+        StandInRunner.await(() -> ready.isKnown() && bogus.isKnown());
+        ready.assertCompleted();
+        bogus.assertFailed();
+    }
+
+    /**
+     * How an Rx request ended. It stores either the error or DONE, so a wait ends either way and
+     * the asserts tell which happened.
+     */
+    private static class Outcome {
+        private static final String DONE = "done";
+        private final AtomicReference<Object> end = new AtomicReference<>();
+
+        void complete() {
+            end.set(DONE);
+        }
+
+        void fail(Throwable error) {
+            end.set(error);
+        }
+
+        boolean isKnown() {
+            return end.get() != null;
+        }
+
+        void assertCompleted() {
+            // Compared by value, so that a failure of the request shows its error here.
+            assertEquals(DONE, end.get());
+        }
+
+        void assertFailed() {
+            assertTrue(end.get() instanceof Throwable);
+        }
     }
 }
